The text-size setting is one-way. The app can turn a stored preset ("0" to "4") into the global text scale, but nothing turns the current scale back into a preset. So a settings screen cannot tell which option to show as selected. There is also no simple way to make text one step larger or smaller without hard-coding the preset table again in each caller. Please provide a way to read the current preset back and to step it up or down, stopping at the smallest and largest presets. Existing stored presets must behave exactly as today.

Today `setTextSize` is a chain of string comparisons. "0", "1", "3" and "4" set `gTextSize` to 0.75, 0.875, 1.125 and 1.25. "2", null and every other string fall through to 1.0. The preset table exists only as literals inside that if/else chain. `gTextSize` is a public mutable float that font sizing probably multiplies into every size, and it is the only trace left once the call returns. Nothing in the class maps a scale back to a preset or moves between neighbouring presets. A caller that wants a "bigger text" button, or wants to mark the current choice in a list, has to copy the five values and their order. That copy would then drift the moment someone changes the table.

The fix is to make the preset table a single piece of data. I want a private float array `TEXT_SIZE_SCALES` holding the five scales in level order, and a private default level of 2, which maps to 1.0. I keep the array private on purpose. A public array would let any class overwrite entries and silently change every later `setTextSize` call. Because the preset strings are simply the array indices, the existing stored values keep their meaning and no saved setting changes format.

`setTextSize` becomes a one-line assignment from a new public `getTextSizeScale(String)`. That method compares `String.valueOf(i)` with the argument for each index. I deliberately keep it an exact string match and do not parse an integer. Parsing would start accepting "01", " 1" or "+1", which today fall back to 1.0, and that would be a behaviour change nobody asked for. With exact equality the results are identical to the old chain. For example, `setTextSize("3")` gave 1.125 before and still gives 1.125. `setTextSize("2")` and `setTextSize(null)` still give 1.0. `setTextSize("5")` also still gives 1.0, because no index up to 4 matches. Exposing the lookup separately also lets a settings screen preview a scale without touching the global.

Reading the level back is the interesting part. `gTextSize` is public and writable, so I cannot assume it always holds one of the five exact floats. An exact-equality search would return nothing useful for a value like 1.2. Instead a private helper finds the preset with the smallest absolute difference, using a strict less-than so ties go to the lower index. Inside the helper the best distance starts at `Float.MAX_VALUE` and the chosen level starts at the default. That also covers a NaN scale: every difference is NaN, no comparison succeeds, and the answer is level 2. With the table values stored exactly, 1.0 maps to "2" and 0.875 maps to "1". A stray 1.2 is 0.075 from 1.125 and 0.05 from 1.25, so it maps to "4". The public `getTextSizeLevel()` returns the level as a string, because that is the form `setTextSize` consumes and callers presumably persist.

Stepping uses the same nearest-level lookup as its starting point and adds the step. It then clamps to the range 0 through `TEXT_SIZE_SCALES.length - 1`, sets `gTextSize` to that entry, and returns the new preset string. The caller can then store the string and pass it to `setTextSize` on the next launch with the same result. I do the addition in long arithmetic so that an absurd step such as `Integer.MAX_VALUE` clamps to the largest preset instead of overflowing into a negative number and landing on the smallest. Starting from the default 1.0, `stepTextSize(1)` yields "3" and a scale of 1.125, and `stepTextSize(-5)` yields "0" and 0.75. Starting from "4", a further `stepTextSize(1)` leaves the scale at 1.25 and returns "4". A step of 0 snaps an off-table scale onto its nearest preset, which I think is reasonable and is documented in the comment.

I considered a public enum or public level constants. The rest of the app already speaks in the "0" to "4" strings, so a parallel vocabulary would only add conversions. A float-valued step method that multiplies or adds to `gTextSize` would be simpler, but it would produce scales that match no preset and cannot be saved in the existing format. Keeping everything index-based avoids both problems.

Nothing outside the text-size code has to change. The colour constants, kind mapping, widget refresh and capture helpers are untouched, and `setTextSize` keeps its signature. The class header comment currently says the helpers only "set" the text scale. I update it to mention reading the preset back and stepping it, so the description stays true. The existing comment inside `setTextSize` still states the mapping correctly, so it stays.

The new fields are static finals declared among the other static fields. The methods only read them at call time, so declaration order does not matter for initialisation. `Math.abs` on floats and `String.valueOf(int)` are plain standard library calls, so no import is needed.

A test should pin down several things. Every old input gives the same scale as before: "0" through "4", null, "", "5" and "01". `getTextSizeLevel()` round-trips each preset: after `setTextSize(s)` it returns `s` for "0", "1", "3" and "4", and "2" for the fallback cases. Off-table scales snap to the nearest preset, with a tie such as 0.8125 going down to "0". Stepping clamps at both ends, including with huge positive and negative steps. A NaN `gTextSize` reports level "2".

@@ -2,7 +2,8 @@
  * Holds app-wide constants (intent and bundle keys, request and permission codes, store package
  * names, backup paths and colors) plus static helpers that other classes call directly. The
  * helpers map kind strings to ids and set the text scale gTextSize, which SizeCtrl.conversionFont
- * multiplies into every font size. They also treat "BLACK_NULL" and similar markers as empty, test
+ * multiplies into every font size; they can also read the current preset back and step it up or
+ * down between the smallest and largest presets. They also treat "BLACK_NULL" and similar markers as empty, test
  * weekday bitmasks, refresh home-screen widgets and save a view as a JPEG. gVersion, gTextSize and
  * gLastDate are mutable static state shared by the whole process.
  */
@@ -177,6 +178,13 @@
     // 사용자 폰트
     public static float gTextSize = 1.0f;
 
+    /**
+     * Text scale for each preset; the preset string is the index ("0" to "4"). Index 2 is the
+     * default scale 1.0.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.75f, 0.875f, 1.0f, 1.125f, 1.25f};
+    private static final int TEXT_SIZE_DEFAULT_LEVEL = 2;
+
     public static DateForm gLastDate = null;
 
     public static int getKind(String kind) {
@@ -197,21 +205,46 @@
     public static void setTextSize(String data) {
         // Presets "0", "1", "3" and "4" give 0.75, 0.875, 1.125 and 1.25. "2", null or anything
         // else gives 1.0.
-        if("0".equals(data)) {
-            gTextSize = 0.75f;
-        }
-        else if("1".equals(data)) {
-            gTextSize = 0.875f;
-        }
-        else if("3".equals(data)) {
-            gTextSize = 1.125f;
-        }
-        else if("4".equals(data)) {
-            gTextSize = 1.25f;
-        }
-        else {
-            gTextSize = 1.0f;
-        }
+        gTextSize = getTextSizeScale(data);
+    }
+
+    public static float getTextSizeScale(String data) {
+        // Only the exact preset strings match, so " 1" or "01" fall back to the default like any
+        // other unknown value. gTextSize is not changed.
+        for(int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            if(String.valueOf(i).equals(data)) return TEXT_SIZE_SCALES[i];
+        }
+        return TEXT_SIZE_SCALES[TEXT_SIZE_DEFAULT_LEVEL];
+    }
+
+    public static String getTextSizeLevel() {
+        // Returns the preset string closest to gTextSize, in the form setTextSize accepts.
+        return String.valueOf(findTextSizeLevel());
+    }
+
+    public static String stepTextSize(int step) {
+        // Moves gTextSize by step presets from the nearest current one, stopping at the smallest
+        // and largest, and returns the new preset string so the caller can store it.
+        long level = (long) findTextSizeLevel() + step;
+        if(level < 0) level = 0;
+        if(level > TEXT_SIZE_SCALES.length - 1) level = TEXT_SIZE_SCALES.length - 1;
+        gTextSize = TEXT_SIZE_SCALES[(int) level];
+        return String.valueOf(level);
+    }
+
+    private static int findTextSizeLevel() {
+        // gTextSize is public, so it may hold a scale outside the table. The nearest preset wins,
+        // ties go to the smaller one, and a NaN scale gives the default level.
+        int level = TEXT_SIZE_DEFAULT_LEVEL;
+        float best = Float.MAX_VALUE;
+        for(int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            float diff = Math.abs(TEXT_SIZE_SCALES[i] - gTextSize);
+            if(diff < best) {
+                best = diff;
+                level = i;
+            }
+        }
+        return level;
     }
 
     public static String checkText(String data) {
